The code that rebuilds a Topic from a Parcel is nine anonymous reads, so nobody can tell which value lands in which property without counting positions. Make the pairing readable on the spot and keep the comments accurate. Parcel layout and restored values must stay the same.

The parcel constructor delegates to the primary one with four readString calls, two readInt calls and three identical byte comparisons, all positional. Nothing on those lines says which is which. The comment above warns that a shifted order would give focusCount the value of publishCount, yet the reader has to match the fifth and sixth arguments to the parameter list to see where those two are. The three boolean reads are worse, because they are character for character the same.

Position also ties the reads to the order in which the primary constructor declares its parameters. If two parameters of the same type traded places there, this call would still compile and quietly swap their values. Named arguments solve both problems: the property stands beside its read, and a renamed parameter fails to compile here. A trailing comment on each read would look similar, but nothing would stop it from going stale.

The order of the reads still matters, since a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order they are written at the call, so keeping the present sequence keeps the parcel layout. I want the comment to say that, because someone could otherwise assume that names make the lines safe to rearrange. The header comment should mention the naming too.

Take a parcel whose two ints are 12 and 3 and whose three bytes are 1, 0 and 1. Today the fifth and sixth arguments are 12 and 3, and the last three are true, false and true. With names, focusCount is 12, publishCount is 3, focus is true, hasNewVideo is false and featured is true: the same values in the same slots. A round-trip test should use distinct strings, different counts and mixed flags, and compare each property separately, because the header says equality depends only on topicId and would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's fields as Gson reads them through the SerializedName keys, and carries them
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * the order writeToParcel writes them and passes each one on by name, and CREATOR rebuilds
+ * instances through that constructor.
  * Equality and hashing depend only on topicId, so two topics with the same id compare equal even
  * when their counts or follow state differ.
  */
@@ -26,18 +27,19 @@
     /**
      * Reads must mirror writeToParcel field for field, so reordering either side shifts every
      * later value; for example, focusCount would receive publishCount. Any nonzero byte becomes
-     * true.
+     * true. The arguments are named for readability only: the reads still run in the order they
+     * are listed here, so these lines must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()
+            topicId = parcel.readString(),
+            topicName = parcel.readString(),
+            topicDesc = parcel.readString(),
+            topicCover = parcel.readString(),
+            focusCount = parcel.readInt(),
+            publishCount = parcel.readInt(),
+            focus = parcel.readByte() != 0.toByte(),
+            hasNewVideo = parcel.readByte() != 0.toByte(),
+            featured = parcel.readByte() != 0.toByte()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
